The summit tests check what the screen answers at the moment of a scan or a star, but hardly what is kept afterwards. A repeated scan that listed the same person twice would pass, and so would an own or unknown code that ended up among the connections. Nothing reopens the program after starring a session either. Please have the tests confirm that a scanned attendee is listed exactly once, even after a repeat, that own and unknown codes leave no entry of their own, and that a starred session is still alone in my agenda when the program is opened again.

The scan tests are built around an answer. The scan helper puts a code into the field, presses "Simulate a scan" and waits for a text. For a repeat, an own code and an unknown code that is all there is: the test ends at "Unknown badge" and never opens the connections. Yet these three cases are the ones where the answer and the stored result can drift apart, because each of them claims that nothing new has happened.

The attendee test goes one step further and opens "My connections", but it only waits for "@layla". That wait is satisfied by any matching text, so it says that she is listed and not how often. A duplicate row would go unnoticed. The check needs an exact count next to the wait: the wait gives the list time to load, and the count then settles that there is one entry and not two.

Take the repeat case with kareem's code. Today the test scans it and gets "Connected", scans it again and gets "You were already connected", and moves on. If the second scan also stored a second connection, the list would hold "@kareem" twice and the test would still be green. With the list opened at the end and the nodes containing "@kareem" counted, the same fault gives 2 where 1 is required, and the test fails.

The own and unknown codes need the opposite check. After "That's your own badge" there should be no "@member" among the connections, and after "Unknown badge" nothing that carries NOSUCHCODE. An absence check is weak if it runs before the list has loaded, since an empty screen satisfies it too. That is why I place these checks at the end of the test that has already connected kareem: his entry is awaited first, and only then do I look for what must be missing. A separate test with refused codes alone would have no such anchor.

I consider counting every entry that contains an "@" and requiring exactly one, which would be stricter for the unknown code. It would rest on the connections being empty when each test begins, and whether WingStandIn resets them between tests still has to be checked. The two scan tests use different people, layla and kareem, so today neither depends on it. For the same reason I add no further test that scans either of them: if connections do carry over, it could turn an expected "Connected" into "You were already connected". Looking for named entries stays true either way.

The agenda has a similar gap. The present test stars the first session, narrows the program to "My agenda", finds "Opening keynote" there and "Sovereign stacks workshop" gone, closes, and waits for "1 sessions in my agenda". The number on the dashboard shows that one star was recorded, but not that the program picks it up again on a later visit. If the reopened program forgot the star, "My agenda" would come up without the keynote while the present test still passed. Opening the program a second time and repeating both checks catches that. Starring belongs in this one test, because a second test that stars something might disturb the count of 1.

The agenda steps are now needed twice and the step through "Scan again" three times, so I give each a small private helper beside scan. The one for a follow-up scan presses the button and hands over to scan, which leaves the attendee test's first scan alone. The one for connections takes the handle that must be listed and any texts that must be absent, so the attendee test can use it with no absences at all. With the follow-up helper in place, the scope around kareem's code is no longer worth its nesting, and a plain local value reads better.

Every present check stays: all four answers are awaited in the same order, "@layla" is still awaited, and the keynote, the workshop and the dashboard text are checked as before. The names of two tests grow so that they say what is now covered. The only new import is the count assertion, from the Compose test library that the tests already use.

Two things are worth watching on the first run. "My connections" is pressed today only after a "Connected" answer, and it is now also pressed after "Unknown badge"; the button is probably there in both states, since "Scan again" is. And the attendee test's name also promises that the connection counts. The wording of that number is not something these lines establish, so I leave it alone instead of guessing a text.

@@ -1,6 +1,7 @@
 package io.element.android.features.home.impl.summit
 
 import android.Manifest
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -48,37 +49,57 @@
         waitFor(answer)
     }
 
+    private fun scanAgain(code: String, answer: String) {
+        rule.onNodeWithText("Scan again").performClick()
+        scan(code, answer)
+    }
+
+    /** Opens the connections: [listed] must be there exactly once, and none of the [absent] texts at all. */
+    private fun checkConnections(listed: String, vararg absent: String) {
+        rule.onNodeWithText("My connections").performClick()
+        waitFor("@$listed")
+        rule.onAllNodesWithText("@$listed", substring = true).assertCountEquals(1)
+        absent.forEach { rule.onAllNodesWithText(it, substring = true).assertCountEquals(0) }
+    }
+
+    private fun openProgram() {
+        rule.onNodeWithText("See the program").performClick()
+        waitFor("Opening keynote")
+    }
+
+    /** Narrows the open program to my agenda, which must keep the starred keynote and drop the workshop. */
+    private fun checkAgenda() {
+        rule.onNodeWithText("My agenda").performClick()
+        rule.onNodeWithText("Opening keynote").assertExists()
+        rule.onNodeWithText("Sovereign stacks workshop").assertDoesNotExist()
+    }
+
     @Test
     fun `scanning an attendee's badge connects the two, and the connection lists and counts`() {
         rule.onNodeWithText("Scan a badge").performClick()
         scan(WingStandIn.summit.shortCodeOf("layla"), "Connected")
-        rule.onNodeWithText("My connections").performClick()
-        waitFor("@layla")
+        checkConnections("layla")
     }
 
     @Test
-    fun `a repeat, own or unknown code each has its own answer`() {
-        WingStandIn.summit.shortCodeOf("kareem").let { code ->
-            rule.onNodeWithText("Scan a badge").performClick()
-            scan(code, "Connected")
-            rule.onNodeWithText("Scan again").performClick()
-            scan(code, "You were already connected")
-        }
-        rule.onNodeWithText("Scan again").performClick()
-        scan(WingStandIn.summit.shortCodeOf("member"), "That's your own badge")
-        rule.onNodeWithText("Scan again").performClick()
-        scan("NOSUCHCODE", "Unknown badge")
+    fun `a repeat, own or unknown code each has its own answer and adds no connection`() {
+        val code = WingStandIn.summit.shortCodeOf("kareem")
+        rule.onNodeWithText("Scan a badge").performClick()
+        scan(code, "Connected")
+        scanAgain(code, "You were already connected")
+        scanAgain(WingStandIn.summit.shortCodeOf("member"), "That's your own badge")
+        scanAgain("NOSUCHCODE", "Unknown badge")
+        checkConnections("kareem", "@member", "NOSUCHCODE")
     }
 
     @Test
-    fun `a starred session joins my agenda and the dashboard's count`() {
-        rule.onNodeWithText("See the program").performClick()
-        waitFor("Opening keynote")
+    fun `a starred session joins my agenda and the dashboard's count, and stays when the program reopens`() {
+        openProgram()
         rule.onAllNodesWithContentDescription("Add to my agenda").onFirst().performClick()
-        rule.onNodeWithText("My agenda").performClick()
-        rule.onNodeWithText("Opening keynote").assertExists()
-        rule.onNodeWithText("Sovereign stacks workshop").assertDoesNotExist()
+        checkAgenda()
         rule.onNodeWithContentDescription("Close").performClick()
         waitFor("1 sessions in my agenda")
+        openProgram()
+        checkAgenda()
     }
 }
